The Jack armour set has no boots, even though its material already defines durability and defence for the feet slot. That leaves the feet slot empty when the set is worn. A boots piece is wanted. It should be built on the same material, sit in the same creative tab and draw from the set's existing textures. The file's comments, which describe the set as bootless, should be brought up to date.

The abstract base constructor builds one anonymous ArmorMaterial. Its two tables are indexed by slot.m_20749_() in the order feet, legs, chest, head. The durability table is {13, 15, 16, 11}, times 25. The defence table is {2, 5, 6, 2}. The feet entries are real values, not placeholders: 13 × 25 = 325 durability and 2 defence. Only Helmet, Chestplate and Leggings subclass the base, so nothing ever uses those feet values. The comment in m_7366_ admits the array keeps all four entries only because it must. The missing piece is simply a subclass for EquipmentSlot.FEET.

I want a Boots class shaped like Leggings rather than like Helmet or Chestplate. Helmet and Chestplate supply client render properties that bake Modeljacfisxs and hand over its head, or its body and arms. The comment on Leggings says that model has no legs, so it certainly has no feet. Boots therefore keep the game's own armour model and need no initializeClient override at all. For the texture, the game draws boots from the outer armour layer, which here is jack_layer_1 and is already shared by the helmet and chestplate. Pointing the boots there avoids inventing a new texture file. Using jack_layer_2 would be wrong, because the inner layer holds the leg region, not the boots.

The constructor follows the existing pattern exactly: super(EquipmentSlot.FEET, ...) with the same m_41491_(SavaszamaniModTabs.TAB_FIGHT_TIME) properties. Because the material is built inside the base constructor, the boots get an identical material with name "jack", enchantability 15, no toughness and no knockback resistance, like the other pieces. The existing Helmet, Chestplate and Leggings constructors and the registrations that call them are untouched. Wiring the boots into the item registry is a separate step outside this class.

Several comments become false and need mending. The file header says three subclasses exist. The class doc says the set has no boots. The m_7366_ comment lists three durabilities and explains the feet entry away. The m_7365_ comment totals the set at 13 points. The Helmet doc says only helmet and chestplate share jack_layer_1. For example, under the current lines the three worn pieces give 2 + 6 + 5 = 13 defence. With the boots on as well, the full set gives 2 + 6 + 5 + 2 = 15, and the boots themselves have 325 durability. The class doc also says the two key procedures check "these three pieces". Those procedures probably still look only at the headband, gi and trousers, so I name those explicitly instead of implying they now check four.

A test should pin down three things for a Boots instance. Its slot should be FEET, its durability 325 and its defence 2. getArmorTexture should return the jack_layer_1 path. The existing pieces should still report 275, 400 and 375 durability.

@@ -1,7 +1,7 @@
 /*
  * Defines armour pieces on an anonymous ArmorMaterial built in the abstract base constructor, so
- * each piece gets an identical material with the same per-slot durability and defence. Three
- * subclasses exist: Helmet, Chestplate and Leggings. The helmet and chestplate supply client
+ * each piece gets an identical material with the same per-slot durability and defence. Four
+ * subclasses exist: Helmet, Chestplate, Leggings and Boots. The helmet and chestplate supply client
  * render properties that bake Modeljacfisxs on each getArmorModel call and pass its head, or its
  * body and arms, to SavaszamaniModModels.armorModel.
  */
@@ -29,23 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Jack armour set: a headband, a gi and trousers, with no boots. The set's two key actions
- * live in SamuJack1OnKeyPressedProcedure and SamuJack2OnKeyPressedProcedure, which check these
- * three pieces.
+ * The Jack armour set: a headband, a gi, trousers and boots. The set's two key actions live in
+ * SamuJack1OnKeyPressedProcedure and SamuJack2OnKeyPressedProcedure, which check the headband,
+ * gi and trousers.
  */
 public abstract class JackItem extends ArmorItem {
 	public JackItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Durability is the base times 25: helmet 11 × 25 = 275, chestplate 16 × 25 = 400,
-			// leggings 15 × 25 = 375.
+			// leggings 15 × 25 = 375, boots 13 × 25 = 325.
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_() (feet, legs, chest, head). The set has no boots, but
-				// the array still needs all four entries.
+				// Indexed by slot.m_20749_() (feet, legs, chest, head).
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
-			// Same defence table as the Flash set; the three pieces worn together give 2 + 6 + 5 =
-			// 13 points.
+			// Same defence table as the Flash set; headband, gi and trousers together give
+			// 2 + 6 + 5 = 13 points, and the full set with boots gives 2 + 6 + 5 + 2 = 15.
 			public int m_7365_(EquipmentSlot slot) {
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
@@ -86,7 +85,7 @@
 		}
 
 		/**
-		 * Helmet and chestplate share jack_layer_1; the leggings use jack_layer_2.
+		 * Helmet, chestplate and boots share jack_layer_1; the leggings use jack_layer_2.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "savaszamani:textures/models/armor/jack_layer_1.png";
@@ -141,4 +140,18 @@
 			return "savaszamani:textures/models/armor/jack_layer_2.png";
 		}
 	}
+
+	/**
+	 * Modeljacfisxs has no feet either, so the boots keep the game's own armour model and, like
+	 * other boots, draw from the outer layer texture jack_layer_1.
+	 */
+	public static class Boots extends JackItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SavaszamaniModTabs.TAB_FIGHT_TIME));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "savaszamani:textures/models/armor/jack_layer_1.png";
+		}
+	}
 }
